The per-id region tallies that G1 region lines feed are kept as bare long arrays, and their meaning lives only in array positions. The young array's slots 0, 1 and 2 hold before, after and target. The old array's slots 0 and 1 hold before and after. Both the code that sums counts and the code that turns them into sizes must agree on these positions, with only a comment to tie them together. Each tally should say what it holds by name, and the sizes derived at the pause should stay exactly as they are now.

Every GC id gets a Collection that gathers what arrives before its pause summary. For G1 that includes the region lines: "Eden regions: 10->0(12)", "Survivor regions: 1->2(2)", "Old regions: ...", "Archive regions: ..." and "Humongous regions: ...". parseHeapLine matches each one with REGIONS. Eden and Survivor counts go into youngRegions, a long[3]. Old and Archive counts go into oldRegions, a long[2]. Humongous is turned into an EventHeapSize straight away.

The meaning of each array slot appears only in one field comment. That comment says the young slots are "summed as before, after and target" and that oldRegions "holds before and after". The writes in parseHeapLine use indices 0, 1 and 2, and the reads in parsePause use the same indices. If someone ever mixes up "after" and "target" on one side only, the compiler has nothing to object to. The result would just be a wrong young size. The arrays are also an old C-style way to bundle three related numbers that are really one small value.

The reading side in parsePause is the awkward part. It builds young as an EventHeapSize from youngRegions[0] * region and youngRegions[1] * region, and it uses youngRegions[2] > 0 ? youngRegions[2] * region : null as the allocated size. It then builds old the same way from oldRegions[0] and oldRegions[1], with an allocated size worked out from the overall size. The "multiply before and after by the region size" step is written out twice with different arrays. The "target, or null when none was logged" rule is buried in a ternary over a slot number.

I want a small holder with named parts: before, after and target. It gets an add method that sums one line's counts into it. It also gets two conversions at a given region size: one gives the before/after EventHeapSize with a caller-supplied allocated size, and the other gives the target in KB, or null when the target is 0. Collection then holds two of these instead of the two arrays. The field comment can say plainly that Eden and Survivor sum into the young one and Old and Archive into the old one, whose target stays 0.

I considered simply putting five named long fields on Collection: youngBefore, youngAfter, youngTarget, oldBefore and oldAfter. That removes the indices, but the summing and the multiplying would still be written out by hand at every site. The holder keeps the "before and after times region size" rule in one place, so young and old cannot drift apart. Old does not need a target, but giving it one that is always 0 is harmless and never read. That is simpler than two holder shapes.

The allocated size stays a parameter rather than being computed inside the holder. Young takes its allocated size from the summed target. Old's allocated size is the overall allocated minus young's allocated, and that needs the pause's overall size, which the holder should not know about. Keeping the subtraction in parsePause as it is means old's figure is computed exactly as today.

The holder is a protected static nested class, like Collection. Collection is protected and its fields are package-private, and ShenandoahParser in the same package extends this parser. It probably does not touch the region arrays, since what I know of it uses the detail objects through merge. Still, the field type changes from long[] to the holder, so any code in the package that indexes youngRegions or oldRegions would stop compiling. That still has to be checked, though I expect nothing outside this class reads them.

The field names youngRegions and oldRegions stay, so the only thing that changes for a reader of Collection is what they are. The regions flag stays as it is. It is still set by every region line, Humongous included, and parsePause still gates the derivation on it and on a positive region size.

Behaviour must not move at all. Take the example from the parsePause comment: Eden 10->0(12), Survivor 1->2(2), and a region size of 1024. Today youngRegions ends as {11, 2, 14}, and young becomes 11264 before, 2048 after and 14336 allocated. With the holder, add is called with (10, 0, 12) and then (1, 2, 2), leaving before 11, after 2 and target 14. toSize(1024, targetSize(1024)) then gives the same 11264, 2048 and 14336. If the overall allocated size were 102400, old's allocated would be 102400 − 14336 = 88064 both before and after the rewrite.

The edge case is a missing target. A "Survivor regions: 1->2" line without parentheses leaves group 4 null. parseHeapLine adds 0 today and will still add 0. If no young line supplies a target, the sum stays 0. Today the ternary then passes null, and targetSize will return null for a target that is not greater than 0, so young's allocated size is null. The oldAllocated expression then also yields null, because it checks young.getAllocatedSize() != null. That is unchanged.

Old and Archive lines keep ignoring group 4, as the REGIONS comment says ("only read for Eden and Survivor"). The old holder is given 0 as its target for every such line, and its target is never turned into a size. Old is always built with the separately computed oldAllocated, exactly as the array version never had a third old slot.

Humongous stays as it is. It multiplies by the region size known when its line is read, not at the pause. Routing it through a holder would either change that timing or add a throwaway object for no gain, so it is not part of this.

A test should feed a G1 pause with Eden and Survivor lines that carry targets, an Old line, a heap region size and a summary line. It should pin down that young is before × region, after × region and target × region, and that old is old before × region, old after × region and overall allocated minus young allocated. A second case should drop the parentheses from both young lines and assert that young's allocated size and old's allocated size are both null. A third case could check that two Old/Archive lines add up into old's before and after. The existing tests of G1 sizes should pass untouched, because the numbers come from the same arithmetic.

The comments that describe the arrays need to change with them. The Collection field comment no longer talks about slot order. The holder's own comments say what target means and why the allocated size is passed in. The parsePause comment with the worked example stays true as written, so it can remain.

@@ -95,6 +95,39 @@
 	private static final Pattern ALLOCATION_STALL = Pattern.compile("^Allocation Stall \\(.*\\) ([\\d.]+)ms$");
 
 	/**
+	 * Region counts of one or more region lines of a GC id, summed as the lines arrive.
+	 */
+	protected static class RegionCounts {
+		long before;
+		long after;
+		/**
+		 * The counts in parentheses after the arrow; stays 0 when no line gave one.
+		 */
+		long target;
+
+		void add(long before, long after, long target) {
+			this.before += before;
+			this.after += after;
+			this.target += target;
+		}
+
+		/**
+		 * Before and after in KB at the given region size; the allocated size is passed in, since
+		 * young and old derive it differently.
+		 */
+		EventHeapSize toSize(long regionSize, Long allocated) {
+			return new EventHeapSize(before * regionSize, after * regionSize, allocated);
+		}
+
+		/**
+		 * The summed target in KB at the given region size, or null when no line gave one.
+		 */
+		Long targetSize(long regionSize) {
+			return target > 0 ? target * regionSize : null;
+		}
+	}
+
+	/**
 	 * What is known of one GC(n) id before its summary line arrives.
 	 */
 	protected static class Collection {
@@ -116,11 +149,11 @@
 		EventHeapSize metaSpace;
 		EventHeapSize humongous;
 		/**
-		 * Eden and Survivor counts summed as before, after and target; oldRegions holds before and
-		 * after of Old and Archive.
-		 */
-		long[] youngRegions = new long[3];
-		long[] oldRegions = new long[2];
+		 * Eden and Survivor counts are summed into youngRegions; Old and Archive into oldRegions,
+		 * whose target stays 0.
+		 */
+		RegionCounts youngRegions = new RegionCounts();
+		RegionCounts oldRegions = new RegionCounts();
 		/**
 		 * Set once any region line is seen; parsePause then derives young and old sizes from the
 		 * counts.
@@ -424,11 +457,10 @@
 		// 11264->2048 with 14336 allocated, and old allocated is the overall allocated minus that.
 		if (collection.regions && gcLog.getHeapRegionSize() > 0) {
 			long region = gcLog.getHeapRegionSize();
-			collection.young = new EventHeapSize(collection.youngRegions[0] * region, collection.youngRegions[1] * region,
-					collection.youngRegions[2] > 0 ? collection.youngRegions[2] * region : null);
+			collection.young = collection.youngRegions.toSize(region, collection.youngRegions.targetSize(region));
 			Long oldAllocated = collection.young.getAllocatedSize() != null && overall.getAllocatedSize() != null
 					? overall.getAllocatedSize() - collection.young.getAllocatedSize() : null;
-			collection.old = new EventHeapSize(collection.oldRegions[0] * region, collection.oldRegions[1] * region, oldAllocated);
+			collection.old = collection.oldRegions.toSize(region, oldAllocated);
 		}
 		event.setYoungGenSize(collection.young);
 		event.setOldGenSize(collection.old);
@@ -500,9 +532,7 @@
 			// Eden and Survivor add up, so both lines of one pause build one young total.
 			case "Eden":
 			case "Survivor":
-				collection.youngRegions[0] += before;
-				collection.youngRegions[1] += after;
-				collection.youngRegions[2] += matcher.group(4) != null ? Long.parseLong(matcher.group(4)) : 0;
+				collection.youngRegions.add(before, after, matcher.group(4) != null ? Long.parseLong(matcher.group(4)) : 0);
 				break;
 			case "Humongous":
 				// Humongous sizes use the region size known when this line is read.
@@ -511,8 +541,7 @@
 				break;
 			// Old and Archive both add to oldRegions.
 			default:
-				collection.oldRegions[0] += before;
-				collection.oldRegions[1] += after;
+				collection.oldRegions.add(before, after, 0);
 			}
 			return;
 		}
